Only the magnitude card's test checks that axes set with Update survive the next redraw, and it only looks at two of the six values: the x minimum and the y maximum. A redraw that reset either tic, the x maximum or the y minimum would still pass. The phase and impulse cards are never checked against a redraw at all. After a refused tic, the typed minima and maxima are not checked either.

Each card's test should confirm that the full range set by hand stays in force, both after a refused tic and after a redraw.

The settings tests share one helper, `update`, for the three plot cards. It types six values into a card's fields and presses Update. It then checks all six values on the two axes with one `assertArrayEquals`. Next it types a negative x tic and a non-numeric y tic and presses Update again. At that point it only checks that both tic fields read "0.25" and that `x.tic` and `y.tic` are 0.25. Nothing checks the minima and maxima after that second click.

After the helper, the magnitude test adds a pole at "0.1", "0.1" and waits until the magnitude y data differs from a snapshot. The comment there says a redraw must not reset the range set by hand. The assertions that follow only cover `x_axis.minimum` against -0.2 and `y_axis.maximum` against 5.0. The other four values could snap back to automatic ranges during the redraw and the test would still pass. A redraw that rescaled the y axis from the data and then restored only the maximum would pass. So would one that reset the tics to a default.

The phase and impulse tests stop after the helper. Their doc comment says those cards follow the same rules through the same helper. But the redraw rule is not in the helper; it lives only in the magnitude test. So for two of the three plots, the promise that a hand-set range survives new data is not tested at all. That is the real gap: the tests claim more than they check.

The fix I want has two parts. Each check of "the range is still in force" should look at all six numbers. The redraw check should run for every card, not only magnitude.

After the refused-tic click, the expected state is easy to state exactly. The x minimum is -0.2, the x maximum 0.3 and the x tic 0.25. The y minimum is -5, the y maximum 5 and the y tic 0.25. The four range fields still hold the text from the first click. Only the two tic fields were changed, and the helper checks they were written back as "0.25". The same six numbers are what a redraw must leave alone, because nothing else is typed between the helper and the redraw. So one small helper, `kept(Axis x, Axis y)`, can assert exactly that array. Both places can use it.

Inside `update`, I replace the two single tic assertions with `kept(x, y)`. That is a superset of the old check: the two tic values are still compared to 0.25, and four more values join them. Nothing is loosened. The field-text checks for "0.25" stay as they are.

In the magnitude test, the two loose assertions after the await become `kept(out.mag_response.x_axis, out.mag_response.y_axis)`. The existing comments about waiting for changed y data still describe what happens.

For phase and impulse I repeat the magnitude pattern. I take a snapshot with `Host.ys` on that plot's `y_data`, add the same pole and await until the data differs. Then I call `kept` on that plot's two axes.

I thought about moving the whole redraw step into `update`. The helper would need a way to read the plot's y data. That would mean passing either the plot object or a supplier of its samples, and I don't want to guess at a type. Calls like `Host.ys` may also throw checked exceptions, which a `java.util.function.Supplier` would not allow. Writing the three-line snapshot, add and await sequence in each test uses exactly the calls and lambda shapes the file already has. It keeps the helper's signature as it is, and the three tests still read the same way.

The await condition needs some thought for each plot. It only works if adding a pole really changes that plot's samples. Each test opens a fresh Host, so the map probably starts empty. Then the magnitude is flat, the phase is zero and the impulse is a single unit sample. A pole at frequency 0.1 with band 0.1 makes the magnitude non-flat and the phase non-zero. It also makes the impulse decay over several samples. The gain test already waits for the first impulse sample to exceed 0.1 after adding that same pole, so the impulse data clearly changes. If a plot's data did not change, the await would time out. That would flag a missing redraw instead of passing quietly, which is acceptable.

Here is what the stronger check catches. Suppose a redraw recomputed the y range from the new magnitude data and then re-applied only the stored maximum, leaving the y minimum at, say, -40. The current magnitude test would see a y maximum of 5.0 and an x minimum of -0.2 and pass. With `kept`, the array comparison fails at the y minimum, where -5 is expected and -40 found. Another case: a redraw puts the x tic back to 0.1, the value from the first click. Today that passes. Under the new lines it fails at the x tic, where 0.25 is expected.

Another case: Update, after refusing a tic, also reset the x maximum to the plot default. Today the helper only checks the two tics and would pass. Now `kept` inside the helper fails at the x maximum, where 0.3 is expected. That failure would show up for all three cards, since the helper is shared.

The class comment at the top says each card's Update button sets its plot's axes. It should now also say the plot keeps them through its next redraw. The phase test's doc comment should also mention that the redraw check applies to it. Otherwise both comments would understate what the tests check. `kept` needs no new import, because `Axis` is already imported and `assertArrayEquals` comes from the static import. The `java.util.Arrays` call in the new awaits is written fully qualified, as the magnitude test already does.

No existing assertion is dropped. The exact-equality style is kept because every expected value is either parsed straight from a literal the helper typed or is the 0.25 that was written back to the tic fields. The x minimum and y maximum asserted today are still covered, now inside the six-value array. The tests need no changes to production code. If any of the three plots does not keep a hand-set range, these tests will now fail.

@@ -2,8 +2,8 @@
  * Tests the Parameters panel against the map and the plots. The sample frequency field rescales
  * the map and moves existing points, and the DC gain field scales the magnitude and impulse plots.
  * The Parameters menu shows one card at a time, and each card's Update button sets its plot's
- * axes. A new Host is opened before each test and closed after it. Refused input is checked by
- * showing that the earlier value is still in force.
+ * axes, which the plot keeps through its next redraw. A new Host is opened before each test and
+ * closed after it. Refused input is checked by showing that the earlier value is still in force.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -111,8 +111,18 @@
         });
         assertEquals("0.25", fields[2].getText());
         assertEquals("0.25", fields[5].getText());
-        assertEquals(0.25, x.tic);
-        assertEquals(0.25, y.tic);
+        // The refused tics leave the typed minima and maxima in force beside the 0.25 tics.
+        kept(x, y);
+    }
+
+    /**
+     * Checks that an axis pair still has the range the helper typed in, with both tics at the
+     * 0.25 that replaced the refused values. All six numbers are compared, so a reset of any one
+     * of them is caught.
+     */
+    void kept(Axis x, Axis y) {
+        assertArrayEquals(new double[] { -0.2, 0.3, 0.25, -5, 5, 0.25 },
+                          new double[] { x.minimum, x.maximum, x.tic, y.minimum, y.maximum, y.tic });
     }
 
     @Test void magnitude_update_sets_its_axes() throws Exception {
@@ -126,18 +136,23 @@
         // Waiting for changed y data makes sure the redraw has happened before the axes are
         // checked, since a redraw must not reset the range set by hand.
         Host.await(() -> !java.util.Arrays.equals(Host.ys(out.mag_response.y_data), before));
-        assertEquals(-0.2, out.mag_response.x_axis.minimum);
-        assertEquals(5.0, out.mag_response.y_axis.maximum);
+        kept(out.mag_response.x_axis, out.mag_response.y_axis);
     }
 
     /**
-     * The phase and impulse cards follow the same rules through the same helper.
+     * The phase and impulse cards follow the same rules through the same helper, and their plots
+     * must keep the whole range through a redraw just as the magnitude plot does.
      */
     @Test void phase_update_sets_its_axes() throws Exception {
         update(new JTextField[] { params.phaseXnegLimit, params.phaseXposLimit,
                    params.phaseXticDivision, params.phaseYnegLimit,
                    params.phaseYposLimit, params.phaseYticDivision },
                params.phaseUpdateButton, out.phase_response.x_axis, out.phase_response.y_axis);
+        // and the next redraw keeps them
+        double[] before = Host.ys(out.phase_response.y_data);
+        host.add("Add Pole", "0.1", "0.1");
+        Host.await(() -> !java.util.Arrays.equals(Host.ys(out.phase_response.y_data), before));
+        kept(out.phase_response.x_axis, out.phase_response.y_axis);
     }
 
     @Test void impulse_update_sets_its_axes() throws Exception {
@@ -146,5 +161,10 @@
                    params.impulseYposLimit, params.impulseYticDivision },
                params.impulseUpdateButton, out.impulse_response.x_axis,
                out.impulse_response.y_axis);
+        // and the next redraw keeps them
+        double[] before = Host.ys(out.impulse_response.y_data);
+        host.add("Add Pole", "0.1", "0.1");
+        Host.await(() -> !java.util.Arrays.equals(Host.ys(out.impulse_response.y_data), before));
+        kept(out.impulse_response.x_axis, out.impulse_response.y_axis);
     }
 }
